When the school picker is opened without a flag type, typically on first login where a school must be chosen, the back key is silently ignored. The user gets no feedback, and the only way out of the app from this page is the home key. That feels broken. Users should get a short on-screen hint on the first back press. A second back press shortly afterwards should send the app to the background. It must not close the page or return to the previous screen, so the mandatory school choice is still waiting when the user comes back. Pages opened with a flag type keep today's normal back behaviour.

Today `onBackPressed` has a single branch. If `flagType` is non-zero it delegates to `super.onBackPressed()`, which finishes the page as usual. If `flagType` is zero it does nothing at all. `flagType` comes from the `INTENT_FLAG_TYPE` extra read in `preCreate`, defaulting to 0. So any launch that does not set the extra gets the swallowing behaviour. That is deliberate: the comment says back is only allowed when the page was opened with a flag type. In that mode the user must pick a school, and the confirm button then leads on to `showLoginGuide`.

The intent is sound, but the result is poor. Pressing back produces no visible reaction, so the user cannot tell whether the press was ignored on purpose or the app froze. There is also no way to leave the app from this screen except the home key. The gap is feedback plus an escape hatch that does not undo the reason for blocking back.

The escape hatch must not call `super.onBackPressed()` or `finish()`. Either would drop the user back onto whatever started this page, probably the login flow, without a school selected. That is exactly what the guard exists to prevent. `moveTaskToBack(true)` fits much better. It sends the whole task to the background and leaves this activity alive and on top. When the user returns, the school picker is still there with its state intact. It is a plain `Activity` method, so nothing new has to be pulled in for it.

To avoid an accidental exit, I use the familiar "press back again to exit" pattern. The first press records a timestamp and shows a short toast. A second press within a fixed window moves the task back; a press outside the window just restarts the window and shows the hint again. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or stretch the window. The window is a private constant of 2000 ms, which roughly matches how long a short toast stays on screen. The hint therefore disappears about when a second press would stop counting.

Here are concrete values for the new behaviour with `flagType` 0. Press back at an elapsed time of 10000. `lastBackPressedTime` is 0, so the hint shows and the field becomes 10000. Press again at 11500. The difference is 1500, which is at most 2000, so the field resets to 0, the toast is cancelled and the task moves to the background. If the second press comes at 13000 instead, the difference is 3000. That counts as a fresh first press: the field becomes 13000 and the hint shows again. Under the current code, all of these presses do nothing.

Resetting `lastBackPressedTime` to 0 right before moving to the background matters. When the user comes back and presses back once, it must be treated as a first press again, not as the completion of a pair started before the app was hidden. The check also requires `lastBackPressedTime != 0`. This keeps the very first press from being measured against an uninitialised field. In practice `elapsedRealtime` is never 0 after boot, so 0 is a safe "no pending press" marker.

For the toast, I keep a reference to the current one. Before showing a new hint, any previous one is cancelled, so rapid presses spaced just over the window do not queue toasts back to back. The same toast is also cancelled when we actually move to the background, so it does not linger over the launcher. Two small private helpers, one to show and one to cancel, keep `onBackPressed` readable. Both are private, so no other class can start to depend on them.

The hint text needs a source. The only string resources this class uses are the ids on `StringResourceIds` and the platform's `android.R.string.ok`, and I will not invent a new id there, because that would need resource entries elsewhere. The file already carries Chinese text inline in its log messages, so a private string constant in the same language fits the class. It can move into resources later without touching the logic. Using `Toast.makeText` with the activity as context needs the `android.widget.Toast` import, and the timing needs `android.os.SystemClock`. Both are platform classes.

I considered also overriding a lifecycle method such as `onPause` to reset the timer and cancel the toast. I decided against it. `BaseActivity` may already override those methods with a different access level, and a redeclaration could clash. Behaviour is already correct without it: the timer is reset on the exiting press, and a stale timestamp older than 2000 ms simply fails the window check. A toast left over after a short pause expires on its own.

The branch for a non-zero `flagType` stays exactly as it is, calling `super.onBackPressed()`. I only add an early `return` so the new logic below it is skipped. Callers that open the page with a flag type see no difference. Nothing else in the class changes: `loadData`, `loadSchoolInfo`, `onRefresh` and `showLoginGuide` keep their signatures and behaviour. The callbacks and listeners that reach into `loadData`, `loadSchoolInfo`, `isFirstLogin` and `showLoginGuide` keep working unchanged. The comment above `onBackPressed` currently says back is only allowed with a flag type. That stays partly true but is incomplete, so I rewrite it to describe the second-press behaviour.

A test with Robolectric, or an instrumented test, should pin down several things. With `flagType` non-zero, a single back press finishes the activity. With `flagType` 0, a single press leaves the activity running and not finishing, and shows a toast. Two presses close together call `moveTaskToBack` and do not finish the activity. Two presses more than 2000 ms apart, with the clock advanced, do not move the task and show the hint twice. After returning to the foreground, one press is again only a hint.

One subtle edge is that `moveTaskToBack(true)` can return false if the task cannot be moved. In that case the activity stays on screen with the timer already reset, so the next press simply shows the hint again. The state stays consistent, and nothing else needs handling for that case.

@@ -1,6 +1,8 @@
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.StringResourceIds;
@@ -33,6 +35,15 @@
     boolean isFirstLogin;
 
     int currentPage = 2;
+
+    /** Two back presses within this window (ms) send the app to the background */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出";
+
+    private long lastBackPressedTime;
+
+    private Toast exitHintToast;
 
     @Override
     protected void preCreate() {
@@ -78,11 +89,36 @@
         PreferenceStore.getInstance().loadSerializable("SHARE_KEY_ALL_SCHOOL", new SchoolListCallback(this));
     }
 
-    // Back is only allowed when the page was opened with a flag type
+    // Back closes the page only when it was opened with a flag type; otherwise a school
+    // must be chosen, so the first press shows a hint and a second press within
+    // EXIT_CONFIRM_INTERVAL moves the app to the background instead of leaving the page
     @Override
     public void onBackPressed() {
         if (flagType != 0) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelExitHint();
+            moveTaskToBack(true);
+        } else {
+            lastBackPressedTime = now;
+            showExitHint();
+        }
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (null != exitHintToast) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
